The anime home screen only handles the happy path of its data fetch. If the device is online but the request fails, the screen stays blank even when a cached copy exists. Pull-to-refresh stops its own spinner at once and falls back to the full-screen progress bar. Rapid refreshes can let an older response overwrite newer content and the cache. A screen showing cached data never updates after connectivity returns. The home screen should fall back to cached content whenever it would otherwise be empty and keep refresh feedback where the user started it. Only the latest request's result should be shown and stored.

Today the fragment draws the home screen in two ways. In setupUI, if ApplicationUtil.isOnline reports no connection, it reads TvSeriesHome.getCache() and passes it to generateUI with isFromCache set to true. It then calls loadData unconditionally, which starts a TaskTvSeriesHome and redraws on a successful response. The cached path therefore only runs when the device is offline at startup. If the device is online and the request fails, onError just hides the progress bar. The same happens with an unsuccessful HTTP response or a null response object. No block, genre, season or type row is ever populated, even though a perfectly good cached result is probably sitting on disk from the last successful load.

The refresh feedback is also awkward. loadData always makes the progress bar visible and calls swipeRefreshLayout.setRefreshing(false) before the request starts. The existing comment admits this means a pull-to-refresh relies on the progress bar alone. The user drags down, the swipe spinner vanishes immediately, and a separate progress indicator appears somewhere else in the layout. It works, but the gesture's own feedback is thrown away.

A quieter problem is overlapping requests. The refresh listener calls loadData on every pull, and nothing stops a second request while the first is still running. Every subscription lands in the composite disposable and every onNext that finds isAlive true redraws and calls saveCache. Suppose I pull twice quickly, and request one's response arrives after request two's. Request one's older data then wins on screen and also becomes the saved cache. Request two's completion also hides the progress bar while request one is still in flight.

The isFromCache parameter of generateUI is accepted and never read. The fragment does not know whether what it shows is fresh or cached, so it has no way to refetch when it is only showing stale data.

I want a small, explicit loading state inside the fragment rather than scattered checks. An int sequence number tags each request: loadData increments it and captures the new value in a final local. The callbacks act only if their captured number still equals the current one. I considered keeping the Disposable returned by task.start and disposing the previous one on each new load. That would need an Rx import whose exact package I would have to guess. It would also mean removing an item from the composite disposable, which the fragment does not otherwise manage. The counter needs nothing new and gives the same guarantee: a superseded request can never touch the binding or the cache.

Next to the counter I keep three booleans: whether any content is on screen, whether that content came from the cache, and whether a request is in flight. generateUI sets the first two after drawing, which finally gives isFromCache a purpose. loadData sets the loading flag, and a single finishing helper clears it, hides the progress bar and stops the swipe spinner. Both callbacks end there, so the two indicators are always reset together.

For the fallback, a helper reads the cache when a request fails, only if nothing has been drawn yet. If fresh or cached content is already visible, a failed refresh leaves it alone. Replacing fresh data with an older cached copy just because a later refresh failed would be a regression. The helper runs on onError and on the else branch of the success check, so an unsuccessful HTTP response and a null response object behave the same as a thrown error.

TvSeriesHome.getCache() probably returns null on a first launch before anything was saved. The offline path in setupUI already passes that straight into generateUI. Now that the fallback calls generateUI from more places, generateUI returns early on a null result. A missing cache then draws nothing and leaves the content flags untouched, so a later successful fetch still redraws normally. This is part of the fallback itself. It lets setupUI and the helper share one call without each checking the cache.

loadData takes a boolean saying whether the swipe gesture started it. From setupUI and from the resume path it shows the progress bar and makes sure the swipe spinner is off, as today. From the refresh listener it hides the progress bar and keeps the swipe spinner running until the response or error arrives. If a swipe supersedes a running initial load, the older request's callbacks are ignored. The newer one's finishing helper still resets both indicators, so neither is left spinning.

The last piece is recovering from a cache-only screen. In onResume, after forwarding to the three ad views, the fragment refetches if the screen shows cached content, no request is in flight, and the device is online. On the first resume the cache flag is still false, so there is no extra fetch at startup. setupUI's own loadData covers that. When the user comes back after regaining a connection, the stale blocks get replaced without a manual pull.

Two examples. First, the device is online at start and the request throws. Today the progress bar disappears, all four block layouts keep whatever state the layout file gives them, and the chip rows are empty. With the new state, onError finds its request number equal to the current one and no content on screen. It draws TvSeriesHome.getCache() with isFromCache true, so the screen shows the last saved home and is marked as cached, and then hides both indicators. Second, two pulls produce request numbers 1 and 2, and request 1 answers last. Today that late answer redraws with older data and calls saveCache. With the new state, 1 no longer equals 2, so the late answer is dropped entirely, and request 2's earlier result remains on screen and in the cache.

The comments have to follow. The file header currently says swipe-to-refresh simply repeats the fetch. It should also describe the fallback, the newest-request rule, the swipe spinner and the refetch on return. loadData's comment claims the swipe spinner is always stopped, which will no longer be true. setupUI's comment says an online start stays empty until the response arrives, but a failed response now falls back to the cache. generateUI's comment should mention the null result and the recorded state. The onDestroy comment about pause/resume forwarding still holds, since onResume still forwards only to the ad views and merely adds a conditional fetch after them.

Callers are unaffected. MainAnimeActivity only calls newInstance, and newInstance, the public lifecycle methods and the EventBus subscribers keep their signatures. loadData was private and without arguments, and both of its call sites are in setupUI, so adding the parameter stays inside the class.

A test should pin down several things. With the network task forced to fail and a cache present, the block layouts become visible from cached data. With it failing and no cache, nothing crashes and a later success still draws. A stale response arriving after a newer request is ignored and does not call saveCache. A swipe-triggered load keeps setRefreshing true until completion while the progress bar stays hidden. Resuming with cached content while online starts exactly one new request, and resuming again while that request is in flight starts none.

@@ -2,7 +2,10 @@
  * Builds the anime home screen from a series-home result: four blocks of horizontal lists plus
  * genre, season and type chip rows. When the device is offline, setupUI first draws the cached
  * result, then loadData always fetches fresh data and redraws. A successful fetch also overwrites
- * the cache, and swipe-to-refresh repeats the fetch. The fragment registers itself on the default
+ * the cache, while a failed fetch on a still-empty screen falls back to the cached result. Only
+ * the newest request may touch the screen or the cache. Swipe-to-refresh repeats the fetch behind
+ * its own spinner, and returning to a screen that only shows cached data fetches again once the
+ * device is online. The fragment registers itself on the default
  * EventBus in onCreate and unregisters in onDestroy. While registered, a billing purchase removes
  * the three ad views and a config update refreshes the banner and promote views.
  */
@@ -46,12 +49,39 @@
 public class MainAnimeFragment extends BaseFragment<FragmentAnimeMainBinding> implements SearchType {
 
     /**
+     * Incremented by every fetch. A callback whose captured number no longer matches belongs to a
+     * superseded request and is ignored, so an older response can never overwrite newer content.
+     */
+    private int mRequestSequence = 0;
+
+    /**
+     * True once generateUI has drawn any result, cached or fresh, so a failed fetch knows whether
+     * the screen is still empty.
+     */
+    private boolean mHasContent = false;
+
+    /**
+     * True while the drawn content came from the cache rather than from the network.
+     */
+    private boolean mShowingCache = false;
+
+    /**
+     * True from the start of a fetch until its current request finishes.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Redraws every section from one result, so the same call serves both the cached and the
-     * network paths. Each block helper clears its layout first, so a second call replaces rows
+     * network paths. A null result, such as a missing cache, draws nothing and leaves the current
+     * state alone. Each block helper clears its layout first, so a second call replaces rows
      * instead of appending them. Each chip row's click callback passes the clicked view's
-     * toString() to the matching genre, season or type handler.
+     * toString() to the matching genre, season or type handler. Afterwards the fragment remembers
+     * that content is on screen and whether it came from the cache.
      */
     private synchronized void generateUI(TvSeriesHome result, boolean isFromCache) {
+        if (result == null) {
+            return;
+        }
         updateBlockUI(mBinding.layoutBlock1, result.getBlock_1());
         updateBlockUI(mBinding.layoutBlock2, result.getBlock_2());
         updateBlockUI(mBinding.layoutBlock3, result.getBlock_3());
@@ -65,45 +95,80 @@
         mBinding.types.updateUI(result.getTypes(), 0L, v -> {
             ActivityHelperAnime.clickOnType(getContext(), v.toString());
         });
-    }
-
-    /**
-     * Shows the progress bar and stops the swipe spinner, so a pull-to-refresh relies on the
-     * progress bar alone. The subscription goes into the fragment's composite disposable, which
-     * ties its lifetime to that container.
-     */
-    private void loadData() {
-        mBinding.progressBar.setVisibility(View.VISIBLE);
-        mBinding.swipeRefreshLayout.setRefreshing(false);
+        mHasContent = true;
+        mShowingCache = isFromCache;
+    }
+
+    /**
+     * Starts a fetch that supersedes any request still running. A fetch started by the swipe
+     * gesture keeps the swipe spinner running and hides the progress bar; any other fetch shows
+     * the progress bar and stops the swipe spinner. Both are reset when the current request
+     * finishes. The subscription goes into the fragment's composite disposable, which ties its
+     * lifetime to that container.
+     */
+    private void loadData(boolean fromSwipe) {
+        final int requestId = ++mRequestSequence;
+        mLoading = true;
+        if (fromSwipe) {
+            mBinding.progressBar.setVisibility(View.GONE);
+            mBinding.swipeRefreshLayout.setRefreshing(true);
+        } else {
+            mBinding.progressBar.setVisibility(View.VISIBLE);
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+        }
         TaskTvSeriesHome task = new TaskTvSeriesHome();
         getCompositeDisposable().add(task.start(task.new SimpleObserver() {
             @Override
             public void onError(Throwable e) {
                 Log.i("LOG >> onError >> result : " + e);
                 // The binding is touched only while the fragment's isAlive flag is set, because a
-                // late callback may arrive after the view is gone.
-                if (MainAnimeFragment.this.isAlive) {
-                    mBinding.progressBar.setVisibility(View.GONE);
+                // late callback may arrive after the view is gone, and only for the newest request.
+                if (MainAnimeFragment.this.isAlive && isCurrentRequest(requestId)) {
+                    showCacheIfEmpty();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onNext(Response data) {
                 Log.i("LOG >> onNext >> result : " + data);
-                if (MainAnimeFragment.this.isAlive) {
-                    // A failed HTTP response or a missing response object leaves the current UI
-                    // and cache untouched and only hides the progress bar.
+                if (MainAnimeFragment.this.isAlive && isCurrentRequest(requestId)) {
+                    // A failed HTTP response or a missing response object leaves content already
+                    // on screen and the cache untouched; an empty screen falls back to the cache.
                     if (data.isSuccessful() && getResponseObject() != null) {
                         TvSeriesHome result = getResponseObject().getResult();
                         // The cache is saved before drawing, so a later offline start in setupUI
                         // shows this result.
                         result.saveCache();
                         generateUI(result, false);
+                    } else {
+                        showCacheIfEmpty();
                     }
-                    mBinding.progressBar.setVisibility(View.GONE);
+                    finishLoading();
                 }
             }
         }));
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestSequence;
+    }
+
+    /**
+     * Draws the cached result when a fetch produced nothing and the screen is still empty.
+     * Content already on screen, cached or fresh, is left as it is.
+     */
+    private void showCacheIfEmpty() {
+        if (mHasContent) {
+            return;
+        }
+        generateUI(TvSeriesHome.getCache(), true);
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.swipeRefreshLayout.setRefreshing(false);
     }
 
     public MainAnimeFragment() {
@@ -217,18 +282,22 @@
         mBinding.adBannerViewBottom.onResume();
         mBinding.adBannerViewNative1.onResume();
         mBinding.adBannerViewNative2.onResume();
+        // A screen that only shows cached data fetches again once the device is back online,
+        // unless a request is already running.
+        if (mShowingCache && !mLoading && ApplicationUtil.isOnline(getContext())) {
+            loadData(false);
+        }
     }
 
     @Override
     public void setupUI() {
-        // The cache is drawn only when offline; online, the screen stays empty until loadData's
-        // response arrives.
+        // The cache is drawn up front only when offline; online, the screen stays empty until
+        // loadData's response arrives, and a failed response falls back to the cache.
         if (!ApplicationUtil.isOnline(getContext())) {
-            TvSeriesHome result = TvSeriesHome.getCache();
-            generateUI(result, true);
-        }
-        loadData();
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> this.loadData());
+            generateUI(TvSeriesHome.getCache(), true);
+        }
+        loadData(false);
+        mBinding.swipeRefreshLayout.setOnRefreshListener(() -> this.loadData(true));
         mBinding.promoteView.setupUI(this, Config.getInstance().getPromote());
     }
 }
